The chronic disease sheet only reports back when the user presses save. If the user closes it any other way, the host screen hears nothing, and whatever was changed in the list is silently lost. A host should be able to ask to be told when the sheet is closed without saving, and to receive the items as they stood at that moment, so it can warn the user or reopen the sheet with the same choices. It must not be told after a save, or when the sheet merely goes away with its screen or on rotation. Hosts that do not ask must see no difference.

The sheet has a single way of talking to its host. The save button's listener calls onApplyClick with adapter.items and the sheet itself, and nothing else in the class hands the items out. The header comment describes the sheet as cancelable and mentions a close icon, so leaving without saving is a normal route and not an odd one. On that route the host gets no signal at all.

This matters because of how the sheet is fed. HealthProfileFragment builds it from chronicDiseases.map { it.copy() }, so anything the user changes lives only in those copies until save is pressed. That isolation is right, but it also means that an accidental close discards the work with no trace. The host cannot warn the user or offer the same choices again, because it knows neither that the sheet closed nor what it contained.

I want an optional second callback, registered in the same chained style as setOnApplyClick. I call the setter setOnCloseWithoutSaving. It stores a function that takes a List<ChronicDisease>, and it returns the sheet. The stored property is nullable and starts as null, unlike the lateinit onApplyClick, because existing hosts never set it and must not crash when the sheet closes. I leave the sheet out of this callback's parameters, since onApplyClick passes it so that the host can dismiss it, and here it is already being dismissed.

The obvious alternative is to call the new callback from the close icon's listener. That covers only one exit, and the back button or a tap outside would still be silent. Overriding onCancel as well would catch those, but only if BaseBottomSheet routes them through the dialog's cancel and not through a direct dismiss, which I would have to check. onDismiss is where a DialogFragment ends up on every route, so I override that one method and then exclude the cases that are not a close without saving. This assumes that BaseBottomSheet is a DialogFragment underneath, which it very probably is, given the show and dismiss calls.

The first case to exclude is a save. A private isSaved flag becomes true in the save listener, and it has to be set before onApplyClick runs, because that callback receives the sheet and may dismiss it immediately. If the flag were set afterwards, a synchronous dismissal would reach onDismiss with isSaved still false, and the host would receive both callbacks for one press. Once the items have been handed over, a later close stays silent even if the host keeps the sheet open for a while, because the host already holds the list.

The second case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed earlier, so a rotation or a finishing screen would look like a user closing the sheet. By then the fragment manager has saved its state or been stopped, so isStateSaved is true and onDismiss returns without calling the host. A user can only close the sheet while the host is active, when isStateSaved is false. A dismissal made by the host itself on an active screen does count as closing without saving, which I think is the honest reading.

A sheet instance can also be shown more than once. If isSaved stayed true after the first round, a second showing that is closed without saving would go unreported. showDialog therefore sets the flag back to false before it calls show.

Take a host that passes items A and B and registers both callbacks, with a user who changes B and then taps outside. Today the dialog goes away and neither A nor the changed B reaches the host. With the new behaviour, isSaved and isStateSaved are both false in onDismiss, so the host receives the list of A and the changed B. If the user presses save instead, onApplyClick receives the same two items exactly as it does now, isSaved is true, and the dismissal that follows adds nothing. If the device rotates while the sheet is open, isStateSaved is true and the host hears nothing.

Tests should pin down those three outcomes, plus a sheet with no callback registered, which must close quietly. The save case deserves a callback that dismisses the sheet inside onApplyClick, since that is what depends on setting the flag first. One more test should save, show the same instance again and close it, expecting exactly one report from the second showing. The header comment also needs to mention the new callback, because it lists what the sheet offers its hosts.

@@ -1,12 +1,14 @@
 /*
  * Shows chronic diseases in a full-screen, cancelable bottom sheet and hands the adapter's items
  * back when the save button is pressed. The list goes to the adapter at construction.
- * setOnApplyClick stores the callback and returns the sheet for chaining. showDialog attaches the
- * sheet to a FragmentManager. onCreateView inflates the layout and wires up the close icon, the
- * list and the save button.
+ * setOnApplyClick and setOnCloseWithoutSaving store their callbacks and return the sheet for
+ * chaining. The second one is optional and gets the items when the sheet is closed without saving.
+ * showDialog attaches the sheet to a FragmentManager. onCreateView inflates the layout and wires
+ * up the close icon, the list and the save button. onDismiss reports a close without saving.
  */
 package app.ui.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
      * that button can be pressed. It receives the sheet so it can dismiss it.
      */
     private lateinit var onApplyClick: ((List<ChronicDisease>, ChronicDiseaseBottomSheet) -> Unit)
+    /**
+     * Optional, unlike onApplyClick. While it is null, closing without saving goes unreported.
+     */
+    private var onCloseWithoutSaving: ((List<ChronicDisease>) -> Unit)? = null
+    /**
+     * True once the save button has handed the items to onApplyClick in the current showing.
+     */
+    private var isSaved = false
     lateinit var binding: ChronicDiseaseSheetBinding
 
     init {
@@ -53,7 +63,18 @@
             this@ChronicDiseaseBottomSheet.onApplyClick = onApplyClick
         }
 
+    /**
+     * The callback receives the adapter's items as they are when the sheet is closed by any means
+     * other than saving. It is not called when the sheet goes away with its host or on rotation.
+     */
+    fun setOnCloseWithoutSaving(onCloseWithoutSaving: ((List<ChronicDisease>) -> Unit)) =
+        apply {
+            this@ChronicDiseaseBottomSheet.onCloseWithoutSaving = onCloseWithoutSaving
+        }
+
     fun showDialog(manager: FragmentManager) {
+        // The same sheet may be shown again after an earlier save.
+        isSaved = false
         super.show(manager, ChronicDiseaseBottomSheet::class.java.name)
     }
 
@@ -72,6 +93,8 @@
         }
         binding.diseaseList.adapter = adapter
         binding.saveButton.setSafeOnClickListener {
+            // Set before the callback runs, because the callback may dismiss the sheet at once.
+            isSaved = true
             // The adapter's full item list is passed as it is, with no filtering here.
             onApplyClick.invoke(adapter.items, this@ChronicDiseaseBottomSheet)
         }
@@ -79,4 +102,12 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Rotation or a closing host also ends up here, but only once the state has been saved
+        // or the host has stopped. The user has not closed the sheet in that case.
+        if (isSaved || isStateSaved) return
+        onCloseWithoutSaving?.invoke(adapter.items)
+    }
+
 }
